Encoding a file definition identifier fails badly when its inputs are incomplete. If the definition name is null, or a conversion hands back nothing usable, the call ends in a JSONException whose message is often empty, because the low-level exception that is rethrown carries no message of its own. Callers and logs then get an exception that says nothing about which identifier failed or why. Encoding should reject these cases with a clear message that names the project id and the missing part. Any other failure should still surface, but never with an empty message.

Today encodeIdentifier converts the project id with ErrorFactory.longToBytes and the name with StringConverter.toBytes. It builds a buffer of four project-id bytes plus the name bytes and passes it to ErrorFactory.encodeBytes. The whole body sits in one try block, and any Exception is turned into new JSONException(e.getMessage()). That catch-all is where the information gets lost. A NullPointerException or an ArrayIndexOutOfBoundsException raised by System.arraycopy often has a null message, so the caller receives a JSONException that carries nothing.

The class accepts a null name without complaint elsewhere. The fields are public and mutable, and equals and hashCode both treat a null fileDefinitionName as a legitimate value. So a FileDefinitionId with no name is a state the object is designed to hold. Only encodeIdentifier is unprepared for it. Passing null to StringConverter.toBytes probably fails with a NullPointerException, or returns null so that fileDefinitionNameArray.length fails. Either way the rethrown message is probably null.

The second gap is the fixed copy of four bytes from projectIdArray. The code assumes longToBytes always returns at least four bytes. If it ever returned null or a shorter array, arraycopy would throw, and the caller would again see an unexplained exception. A null result from StringConverter.toBytes would fail in the same way.

I want each of these cases detected before the work that depends on it, with a message of the same phrasing. That message names the project id, as toString already does, and states what is missing. The null-name check goes before the try block because there is nothing to convert. The two array checks go directly after the conversions that produce them. I considered validating the name in the constructor instead. That would change how construction behaves for existing callers, which build these objects from stored info and from JSON, and it would not cover a name set to null later through the public field. Checking at the point of encoding covers every path and leaves construction alone.

Because the new array checks throw JSONException from inside the try, the generic catch would catch them and rebuild them with the same message. That works, but it is roundabout. I add a catch for JSONException that rethrows it unchanged ahead of the generic one. Any JSONException that encodeBytes or toBytes might raise themselves now also passes through as the same object instead of a copy. The caller sees the same type and message either way. The generic catch keeps rethrowing e.getMessage(), but falls back to e.toString() when that is null, so the exception class at least appears. The Javadoc says failures carry only the original message. That is no longer exactly true, so it has to describe the new cases and the fallback.

Nothing changes for valid input. With a non-null name and the usual conversions, the buffer, the four-byte copy and the encodeBytes call stay as they are, so stored identifiers keep their current form. I deliberately leave the four-byte truncation itself alone. Widening it would change every encoded identifier that saved data or a server may already rely on. The comment about colliding ids stays true.

As an example, take projectId 5 with a null name. Today encodeIdentifier probably throws a JSONException with a null message. With the change it throws a JSONException reading "Cannot encode identifier for project Id 5: File Definition Name is missing" and never touches the converters. For projectId 5 and name "forms", the result is the same string encodeBytes returns today. If longToBytes returned a two-byte array, the new message would end with "expected at least 4 project Id bytes but got 2" instead of an out-of-bounds failure.

A test should pin down that a null name yields a JSONException whose message contains the project id and the word missing. It should also check that a valid id encodes to the same value as before, and that the JSONException raised by the checks reaches the caller unwrapped. The short-array and null-array paths depend on the converters' behaviour, so they are probably easiest to cover by checking the messages if a test can make those helpers misbehave.

@@ -23,13 +23,28 @@
     }
 
     /**
-     * Any failure while converting or copying is rethrown as a JSONException carrying only the
-     * original message.
+     * A missing File Definition Name, or a conversion that yields no usable bytes, is reported as a
+     * JSONException naming the project Id and the problem. Any other failure while converting or
+     * copying is rethrown as a JSONException carrying the original message, or the exception's own
+     * description when it has no message.
      */
     public final String encodeIdentifier() throws JSONException {
+        if (fileDefinitionName == null) {
+            throw new JSONException("Cannot encode identifier for project Id " + this.projectId
+                    + ": File Definition Name is missing");
+        }
         try {
             byte[] projectIdArray = ErrorFactory.longToBytes(this.projectId);
+            if (projectIdArray == null || projectIdArray.length < 4) {
+                throw new JSONException("Cannot encode identifier for project Id " + this.projectId
+                        + ": expected at least 4 project Id bytes but got "
+                        + (projectIdArray == null ? "none" : String.valueOf(projectIdArray.length)));
+            }
             byte[] fileDefinitionNameArray = StringConverter.toBytes(fileDefinitionName);
+            if (fileDefinitionNameArray == null) {
+                throw new JSONException("Cannot encode identifier for project Id " + this.projectId
+                        + ": File Definition Name " + fileDefinitionName + " could not be converted");
+            }
             // Only the first four bytes of whatever longToBytes returns are kept, so project ids
             // that differ only in the other bytes give the same identifier.
             byte[] buffer = new byte[(fileDefinitionNameArray.length + 4)];
@@ -37,8 +52,11 @@
             System.arraycopy(projectIdArray, 0, buffer, 0, 4);
             System.arraycopy(fileDefinitionNameArray, 0, buffer, 4, fileDefinitionNameArray.length);
             return ErrorFactory.encodeBytes(buffer);
+        } catch (JSONException e) {
+            throw e;
         } catch (Exception e) {
-            throw new JSONException(e.getMessage());
+            String message = e.getMessage();
+            throw new JSONException(message != null ? message : e.toString());
         }
     }
 
